Comments on a topic can only be deleted one at a time, and each deletion needs its own confirmation. The long-press menu on a comment offers just copy and report, so cleaning up a run of unwanted comments is slow and repetitive. Let the user start from a long-pressed comment, pick several loaded comments they are allowed to delete, or everything loaded from that comment's author, and remove them after a single confirmation. Say how many were deleted once all of them are gone. Copy, report and single deletion must keep working as they do now.

Today the only way to remove a comment is onAdapterDeleteClick. It shows an alert with the text "确定删除该评论", and its positive button dismisses the alert and calls deleteCommentImpl with that one comment. The long-press sheet is built from a list with exactly two labels, "复制" and "举报". Nothing in either place can carry more than one comment, so the cost of a cleanup grows with the number of comments: one tap, one alert and one confirmation for each.

The pieces for a batch already exist. deleteCommentImpl sends one request for one comment, and onCommentDeleteSuccess removes that comment from the adapter and drops mReplyTarget if the reply was aimed at it. What is missing is a way to choose several comments and a confirmation that covers them together. I therefore leave the request and the success handling per comment and build only the choosing, the shared confirmation and a closing message.

The entry point is the long-press sheet, because it already acts on a specific comment and that comment is the natural first choice. I append "批量删除" after the two existing labels, so copy and report keep their places. The sheet matches on the label text, so the new string has to be identical in the list and in the branch, as the comment above the list already demands.

The new entry should not appear when it is useless. I collect the loaded comments that pass isShowAdapterDelete, and I offer the entry only if the pressed comment passes too and more than one comment qualifies. With a single deletable comment, the existing delete action already does the whole job. Reusing isShowAdapterDelete also means the batch cannot offer a comment that the existing check rejects.

For choosing I use the platform AlertDialog with multi-choice rows. Turning the list itself into a selection mode would need support in the adapter and its row layouts, which is a much larger change for the same result. The dialog needs only the comments' text. Long text is cut at 40 characters with an ellipsis, line breaks become spaces, and a comment with no text gets "[无文字内容]" so that its row is not blank.

The ticks live in a small class, CommentDeleteSelection, around a BooleanArray that is also handed to the dialog. This array has to be the source of truth rather than the ListView's own checked state. The dialog copies a tick from the array to the ListView only when it binds the row, so a pressed comment far down the list would look unticked to anyone asking the ListView before that row has been shown. For the same reason I scroll the dialog to the pressed comment when it opens.

The neutral button, "选中该用户", ticks every candidate whose displayUid equals that of the pressed comment. A dialog button normally closes the dialog, which would be wrong here, so I replace its click listener after show(). The listener has to update both the array and the ListView: the array decides what is deleted, and the ListView decides what the user sees. Existing ticks on other authors' comments stay, since the button only adds.

Take three loaded comments with ids 11, 12 and 13, where 11 and 13 belong to user 7 and 12 belongs to user 8, and assume all three may be deleted. At present a long press on 11 gives copy and report, and removing 11 and 13 takes two separate alerts. With the new behaviour the sheet has a third entry, the dialog opens with only 11 ticked and the title "批量删除(已选1条)", and "选中该用户" raises the count to 2. The delete button leads to "确定删除选中的2条评论", and confirming sends one request for 11 and one for 13.

If the user unticks everything, the positive button is disabled, so an empty batch can never reach the confirmation. I keep the confirmation as a second step even though the dialog already has a delete button, because single deletion asks first and removing several comments is the riskier action. Both flows go through one confirmDelete function, which takes the message and the action. Single deletion passes the same text as before, and its alert is still dismissed before its request is sent.

The requests all go out together instead of each waiting for the one before. A strict sequence would need to know when a request fails, and the only outcome handled here is success, so one failure would leave the rest of the batch unsent. Sent together, each request succeeds or fails independently. I still have to check that the presenter copes with several deletions in flight, in particular if it shows a progress indicator for each one.

To report the end of a batch I keep the comments still awaiting success and the original size. Each onCommentDeleteSuccess takes its comment out of mBatchRemaining by displayId, and when that empties the list, the toast says "已删除2条评论" in the example. If 13 fails, it stays in the adapter's list and no total is shown, which is honest, because the batch is not complete. The user can delete 13 again, and if that succeeds the total appears then, when it is true. A single deletion outside any batch takes nothing out of mBatchRemaining, so it stays as quiet as it is now.

Starting another batch replaces the bookkeeping of the previous one. Merging them would let one failed comment from an old batch suppress every later message. The cost is that an earlier batch still in flight loses its toast, although its comments are still removed as their requests succeed. Both fields are filled before the first request is sent, so even an immediate success callback is counted correctly.

The dialog belongs to the activity window, so it has to be dismissed in onDestroy; otherwise a rotation while choosing would leak the window. The choice is lost in that case, which I accept, since nothing has been deleted yet. The batch covers only loaded comments, because the candidates come from the adapter. Callers open the screen through newIntent with a context and a topic, and none of this affects how they do so.

A test should check that the third sheet entry appears only when the pressed comment is deletable and at least two loaded comments are. It should then pin the selection: one tick at the start, both of user 7's comments after the author button, and a disabled delete button with no ticks. Finally, it should confirm a batch of two, report success for one and expect no total, then report the second and expect a total of 2. Single deletion deserves a case that shows its message unchanged and no total afterwards.

@@ -5,6 +5,9 @@
  * input box. mRealTopic and mParentTopic are always replaced together, and initExtra must run
  * before any code that reads them. When a refreshed topic arrives, its comment-count change and
  * the topic itself are published as TopicEvent notifications.
+ *
+ * Long-pressing a comment can also start a batch delete: the user ticks loaded comments in a
+ * dialog, confirms once, and every ticked comment is then deleted by its own request.
  */
 package ucux.app.sns.fblog.topicdisplay.comment
 
@@ -13,7 +16,9 @@
 
 import quateria.core.util.AMDevice
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 
@@ -40,6 +45,54 @@
 import ucux.model.sns.fblog.FblogTopicDisplay
 import ucux.model.sns.fblog.Topic
 
+/**
+ * Holds which of the comments are ticked in the batch delete dialog. The pressed comment is the
+ * one whose long press opened the dialog, and it is the only one ticked at the start.
+ */
+private class CommentDeleteSelection(
+    private val comments: List<TopicCommentDisplay>,
+    private val pressed: TopicCommentDisplay
+) {
+    /**
+     * Also handed to the dialog, which copies a tick to its list only when the row is bound. Read
+     * the ticks from here, not from the list view.
+     */
+    val checked = BooleanArray(comments.size) { comments[it].displayId == pressed.displayId }
+
+    val count: Int
+        get() = checked.count { it }
+
+    val pressedPosition: Int
+        get() = comments.indexOfFirst { it.displayId == pressed.displayId }
+
+    fun picked(): List<TopicCommentDisplay> = comments.filterIndexed { index, _ -> checked[index] }
+
+    /**
+     * Ticks every comment by the pressed comment's author and returns their positions. Other ticks
+     * are kept.
+     */
+    fun checkSameAuthor(): List<Int> {
+        val positions = comments.indices.filter { comments[it].displayUid == pressed.displayUid }
+        positions.forEach { checked[it] = true }
+        return positions
+    }
+
+    fun labels(): Array<String> = comments.map { labelOf(it) }.toTypedArray()
+
+    private fun labelOf(comment: TopicCommentDisplay): String {
+        val text = comment.displayText?.toString()?.replace('\n', ' ')?.trim() ?: ""
+        return when {
+            text.isEmpty() -> "[无文字内容]"
+            text.length > MAX_LABEL_LENGTH -> text.take(MAX_LABEL_LENGTH) + "…"
+            else -> text
+        }
+    }
+
+    companion object {
+        private const val MAX_LABEL_LENGTH = 40
+    }
+}
+
 class FblogCommentListActivity : BaseTopicCommentListActivity(), CommentUIView {
     /**
      * Created lazily on first use, so the presenter is not built until a request or callback needs
@@ -48,6 +101,18 @@
     val mPresenter by lazy { FblogCommentPresenter(this) }
     override lateinit var mParentTopic: TopicDisplay
     private lateinit var mRealTopic: Topic
+
+    /**
+     * The batch delete dialog, kept so that it can be dismissed with the activity.
+     */
+    private var mBatchPicker: AlertDialog? = null
+
+    /**
+     * Comments of the latest batch whose deletion has not succeeded yet. A failed one stays here
+     * until it is deleted after all or the next batch starts.
+     */
+    private val mBatchRemaining = mutableListOf<TopicCommentDisplay>()
+    private var mBatchTotal = 0
 
     /**
      * Computed once and cached for the activity's lifetime, even if mRealTopic is later replaced.
@@ -115,6 +180,11 @@
         // These labels are both shown to the user and matched in the when below, so the two places
         // must keep identical strings.
         val items = mutableListOf("复制", "举报")
+        // With a single deletable comment the normal delete action is enough.
+        val deletable = findDeletableComments()
+        if (isShowAdapterDelete(item) && deletable.size > 1) {
+            items.add("批量删除")
+        }
         AlertBuilder.buildActionSheet(ctx,supportFragmentManager, *items.toTypedArray()){ _, which ->
             kotlin.runCatching {
                 when(items[which]){
@@ -132,6 +202,9 @@
                         val text = "--自动附带消息--[评论ID:${item.displayId} 用户ID:${item.displayUid}]"
                         ctx.startActivity(FeedbackLogActivity.newIntent("comment",1,text))
                     }
+                    "批量删除" -> {
+                        showBatchDeletePicker(deletable, item)
+                    }
                 }
             }.onFailure {
                 AMCore.getExceptionHandlerAM().handleUIException(this, it)
@@ -160,20 +233,74 @@
             || data.displayUid == AppDataCache.instance().uid
     }
 
+    /**
+     * The loaded comments that the current user may delete, in list order.
+     */
+    private fun findDeletableComments(): List<TopicCommentDisplay> {
+        return mAdapter.getDataList().filter { isShowAdapterDelete(it) }
+    }
+
     override fun onAdapterDeleteClick(data: TopicCommentDisplay) {
+        confirmDelete("确定删除该评论") { deleteCommentImpl(data) }
+    }
+
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
         kotlin.runCatching {
             // Deletion only starts from the positive button, and the dialog is dismissed before
-            // the request is sent.
-            AlertBuilder.buildAlert(this, "确定删除该评论",
+            // any request is sent.
+            AlertBuilder.buildAlert(this, message,
                 positive = "删除" to { swalert: SweetAlertDialog ->
                     swalert.dismiss()
-                    deleteCommentImpl(data)
+                    onConfirmed()
                 }, show = true)
         }.onFailure{ AMCore.getExceptionHandlerAM().handleUIException(this, it) }
     }
 
     fun deleteCommentImpl(data: TopicCommentDisplay) {
         addSubscription(mPresenter.delComment(mRealTopic.TopicID,data))
+    }
+
+    private fun showBatchDeletePicker(comments: List<TopicCommentDisplay>, pressed: TopicCommentDisplay) {
+        val selection = CommentDeleteSelection(comments, pressed)
+        val picker = AlertDialog.Builder(this)
+            .setTitle("批量删除")
+            .setMultiChoiceItems(selection.labels(), selection.checked) { dialog, which, isChecked ->
+                selection.checked[which] = isChecked
+                showSelectionCount(dialog as AlertDialog, selection)
+            }
+            .setNeutralButton("选中该用户", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val targets = selection.picked()
+                confirmDelete("确定删除选中的${targets.size}条评论") { deleteCommentsImpl(targets) }
+            }
+            .create()
+        mBatchPicker = picker
+        picker.show()
+        // Replaced after show(), because a listener given to the builder would close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selection.checkSameAuthor().forEach { picker.listView.setItemChecked(it, true) }
+            showSelectionCount(picker, selection)
+        }
+        picker.listView.setSelection(selection.pressedPosition)
+        showSelectionCount(picker, selection)
+    }
+
+    private fun showSelectionCount(picker: AlertDialog, selection: CommentDeleteSelection) {
+        picker.setTitle("批量删除(已选${selection.count}条)")
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selection.count > 0
+    }
+
+    /**
+     * Sends one request per comment without waiting for the others, so that a failed one does not
+     * hold up the rest.
+     */
+    private fun deleteCommentsImpl(targets: List<TopicCommentDisplay>) {
+        // Filled before the first request, so that every success is counted.
+        mBatchRemaining.clear()
+        mBatchRemaining.addAll(targets)
+        mBatchTotal = targets.size
+        targets.forEach { deleteCommentImpl(it) }
     }
 
     override fun onCommentDeleteSuccess(data: TopicCommentDisplay) {
@@ -183,6 +310,18 @@
         if(mReplyTarget == data) {
             mQuickInputView.clearContent()
             mReplyTarget = null
+        }
+        onBatchItemDeleted(data)
+    }
+
+    /**
+     * Reports the total once the last comment of the batch is gone. Does nothing for a comment that
+     * is not part of the batch.
+     */
+    private fun onBatchItemDeleted(data: TopicCommentDisplay) {
+        val inBatch = mBatchRemaining.removeAll { it.displayId == data.displayId }
+        if (inBatch && mBatchRemaining.isEmpty()) {
+            toastMsg("已删除${mBatchTotal}条评论")
         }
     }
 
@@ -235,6 +374,13 @@
         mReplyTarget = null
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        mBatchPicker?.dismiss()
+        mBatchPicker = null
+        super.onDestroy()
+    }
+
     private fun notifySubTopicCmtCntChanged(cnt: Int, item: TopicCommentDisplay) {
     }
 
